When the last item leaves the cart, the cart screen keeps its checkout bar exactly as it was. This happens when the user decrements it from 1, types 0 or clears the quantity, or removes it from the tip row. If checkout was allowed before, the checkout click listener is still set, so the user can try to check out an empty cart. The screen also gives no sign that the cart is now empty.

The cart should tell the user once that it is empty, and it should disable checkout. Checkout should stay disabled, even if a later presenter update reports that checkout is possible, until a cart with items arrives again.

Row removal happens in three callbacks today. onToggleGroup removes the row at position after resetting the tip buttons. onToggleGroupWithView removes the row at adapterPosition when quantity - 1 is zero or below. onToggleGroupLabeled removes the row when the typed text is empty or "0". Each one does the same three steps inline: cart.getItems().remove, adapter.notifyItemRemoved and adapter.notifyItemRangeChanged. None of them looks at what is left afterwards. The checkout bar is changed only in showSummary and showCartItems, from cart.getCanCheckout(). Nothing in the fragment ties the bar to whether the cart has any items.

Take one item with quantity 1, shown while checkout is allowed. Decrementing it today runs onToggleGroupWithView with quantity 1. The row is removed, notifyItemRangeChanged gets a count of 0, setTipButtonsDefault runs, and DismissEvent is posted. The list is now empty, but the activity still has its checkout click listener and shows no message.

Since all three callbacks remove rows the same way, I pull those steps into one private helper, removeItemAt. I move the comment about the range update into it, since it explains those lines. After the removal, the helper checks cart.getItems().isEmpty(). When the list has just become empty, it sets a cartEmpty flag, shows a short Toast ("Your cart is empty."), and calls showEmptyCart. Each callback still makes its presenter call and posts DismissEvent in the same order as before. In onToggleGroup the removal still comes after setTipButtonsDefault. In the other two it still comes before.

showEmptyCart only uses CartActivity methods that this fragment already calls in its non-checkout branches: showCheckoutError, resetNavigation, clearCheckoutClickListener and hideProgressBar. It adds hideCheckoutMsg so that a stale server message is not left on the bar. It does not touch store hours, because an empty cart says nothing about them. It returns early when getActivity() is null, matching the guards on showCart, showSummary and showCartItems.

One toggle is not enough. After a removal the presenter probably reports new totals through showCartItems or showSummary. Both can re-enable checkout when cart.getCanCheckout() is true, and I cannot rely on the server reporting false for an empty cart. For that reason the state lives in a field rather than in a one-time UI change. When cartEmpty is set, showSummary returns right after calling showEmptyCart. showCartItems still copies the totals, sets the checkout price and rebinds the rows, but then calls showEmptyCart and returns before its canCheckout branch. The comment in showCartItems about copying only totals and not touching store hours stays true.

I considered simply checking this.cart.getItems().isEmpty() inside showSummary and showCartItems instead of keeping a flag. That would break the first load. The fragment's Cart starts as a fresh new Cart(), and only showCart fills its items. If the presenter calls showSummary before showCart, a plain emptiness check would wrongly block checkout on a cart that does have items on the server. The flag starts false and only changes on a real local removal or on a showCart delivery, so that ordering is harmless.

showCart is where the flag gets cleared. That method already replaces the items in place. After notifyDataSetChanged it now sets cartEmpty from this.cart.getItems().isEmpty(). A cart that arrives with items clears the flag and lets the normal summary logic run again. A cart that arrives with no items sets the flag and calls showEmptyCart right away. That path shows no Toast: the notice is meant for the moment the user removes the last item, not for every presenter refresh. It also means a cart that loads empty gets a disabled bar from the start.

Now a cart with three items where the user removes position 1 through onToggleGroup. Today the item is removed, notifyItemRangeChanged is called with start 1 and count 2, and DismissEvent is posted. With the helper the calls are the same, two items remain, the emptiness check is false, and nothing else happens. Only the removal of the last item shows the Toast and disables the bar. Typing "0" into the only row takes the same path through onToggleGroupLabeled.

A test should cover these cases. Decrementing or clearing the only row must set cartEmpty, call clearCheckoutClickListener and showCheckoutError, and show the Toast once. A later showSummary or showCartItems with canCheckout true must not call setCheckoutClickListener while the flag is set. showCartItems must still pass the new total to setCheckoutPrice. A showCart with items must clear the flag, so the next showSummary with canCheckout true restores the listener. Removing a row from a cart of several items must leave the flag false. The Toast text is a plain literal, the same way the fragment already writes "Invalid value.", so no resource changes are needed.

@@ -93,6 +93,11 @@
     Cart cart = new Cart();
     boolean needsRefresh = false;
     /**
+     * True once the last row has been removed or showCart has delivered a cart with no items.
+     * While set, checkout stays disabled whatever the presenter reports.
+     */
+    boolean cartEmpty = false;
+    /**
      * Set by showLoading and dismissed by hideLoading.
      */
     MaterialDialog loadingDialog;
@@ -223,12 +228,7 @@
         presenter.setTipButtonsDefault(checkId, quantity, toggleButton2, toggleButton3, toggleButton4);
 
         // Remove cart item
-        cart.getItems().remove(position);
-        // The range update rebinds the rows after the removed one so they pick up their new
-        // positions. For example, with 5 items and position 1 removed, it starts at 1 with a count
-        // of 4.
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, cart.getItems().size());
+        removeItemAt(position);
 
         // Each row change ends by posting DismissEvent on the bus.
         eventBus.post(new DismissEvent());
@@ -259,9 +259,7 @@
         // This is the decrement case. A quantity of 1 or less removes the row at adapterPosition.
         // A quantity of 3 sends 2 to the presenter.
         if(quantity - 1 == 0 || quantity - 1 < 0) {
-            cart.getItems().remove(adapterPosition);
-            adapter.notifyItemRemoved(adapterPosition);
-            adapter.notifyItemRangeChanged(adapterPosition, cart.getItems().size());
+            removeItemAt(adapterPosition);
 
             presenter.setTipButtonsDefault(checkId, position, toggleButton2, toggleButton3, toggleButton4);
             eventBus.post(new DismissEvent());
@@ -381,9 +379,7 @@
             // An empty field or "0" removes the row, in the same way as decrementing from 1.
             if (et_text.equals("") || et_text.equals("0")) {
 
-                cart.getItems().remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                adapter.notifyItemRangeChanged(adapterPosition, cart.getItems().size());
+                removeItemAt(adapterPosition);
 
                 presenter.setTipButtonsDefault(checkId, position, toggleButton2, toggleButton3, toggleButton4);
 
@@ -425,7 +421,49 @@
 
             // Rebinds every row, since the whole item list may have changed.
             adapter.notifyDataSetChanged();
-        }
+
+            // A cart that arrives without items keeps checkout disabled until one with items
+            // arrives.
+            cartEmpty = this.cart.getItems().isEmpty();
+            if (cartEmpty) {
+                showEmptyCart();
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given adapter position and rebinds the rows after it. When that
+     * leaves the cart without items, the user is told once and checkout is disabled.
+     */
+    private void removeItemAt(int adapterPosition) {
+        cart.getItems().remove(adapterPosition);
+        // The range update rebinds the rows after the removed one so they pick up their new
+        // positions. For example, with 5 items and position 1 removed, it starts at 1 with a count
+        // of 4.
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(adapterPosition, cart.getItems().size());
+
+        if (cart.getItems().isEmpty()) {
+            cartEmpty = true;
+            Toast.makeText(getActivity(), "Your cart is empty.", Toast.LENGTH_SHORT).show();
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Puts the checkout bar into its disabled state for an empty cart: no click listener, no
+     * checkout message and no progress bar. Store hours are left as they are.
+     */
+    private void showEmptyCart() {
+        if (getActivity() == null) {
+            return;
+        }
+        CartActivity activity = (CartActivity) getActivity();
+        activity.showCheckoutError();
+        activity.resetNavigation();
+        activity.clearCheckoutClickListener();
+        activity.hideCheckoutMsg();
+        activity.hideProgressBar();
     }
 
     @Override
@@ -490,6 +528,12 @@
     @Override
     public void showSummary(Cart cart) {
         if (getActivity() != null) {
+
+            // An emptied cart never offers checkout, whatever the presenter reports.
+            if (cartEmpty) {
+                showEmptyCart();
+                return;
+            }
 
             // When checkout is allowed, the click listener is set and store hours are hidden.
             // Otherwise the activity shows the cart's checkout message and store hours, and clears
@@ -534,6 +578,12 @@
             ((CartActivity)getActivity()).setCheckoutPrice(cart.getTotal());
 
             adapter.notifyDataSetChanged();
+
+            // Totals are still copied above, but an emptied cart keeps checkout disabled.
+            if (cartEmpty) {
+                showEmptyCart();
+                return;
+            }
 
             if (!cart.getCanCheckout()) {
                 ((CartActivity) getActivity()).resetNavigation();
